The message list adapter can only show the list it was given. When a user deletes a message or its status changes, the calling screen has to change its own list, work out the row's position and notify the adapter itself. It is easy to get this wrong, for example when a delete is tapped twice while the row is animating away. The time column also cannot be switched on or off after construction. The adapter should be able to add, replace, remove and re-status rows and toggle the time display itself. Clicks on rows that are already gone should not reach the listener.

Today the adapter is a one-way view over a list of string maps. It reads "title", "content", "time" and "status" from the map at the bound position. It tags the delete button and the content area with the holder and hands that holder to onDelete or onItemClick. Nothing in the class changes the list or tells RecyclerView that something changed. The only setter is setOnMyItemClickListener. So everything that follows a click is left to the caller: removing the message, refreshing the status icon, appending a newly fetched page. The caller has to reach the same list the adapter holds, because the constructors keep the caller's list rather than a copy. Then it has to pick the right notify call and the right position.

The position is the fragile part. onBindViewHolder receives `final int position`, but nothing uses it beyond reading the map. What the listener gets is a holder. A caller that deletes needs holder.getAdapterPosition(). After a removal that position is RecyclerView.NO_POSITION, which is -1, until the holder is recycled. The content and delete views keep their tag and their click listener the whole time. A second tap on delete during the removal animation therefore reaches onDelete with a holder whose adapter position is -1. A caller doing data.remove(holder.getAdapterPosition()) then throws.

Take a list of three messages where the user taps delete on the middle one. With the present lines, onDelete gets the holder at position 1. If the caller removes index 1 and calls notifyItemRemoved(1), the list drops to two rows. A second tap on the same delete button during the animation delivers that holder again, now with adapter position -1. With the new lines, the listener can call removeItem(holder). That removes index 1, notifies removal at 1 and returns the removed map. The second tap is stopped in onClick before it reaches the listener, because the holder has no adapter position. Called directly with such a holder, removeItem returns null and changes nothing.

So I want the list operations inside the adapter, next to getItemCount, all using the same data field. getItem(position) returns the row or null out of range. setData replaces the list and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted from the old size. addItem inserts at a position, or appends when the position is outside 0 to size, then calls notifyItemInserted. removeItem(int) removes and calls notifyItemRemoved. removeItem(ViewHolder) maps a holder to its adapter position and forwards to it, so -1 falls into the out-of-range branch. setStatus writes a new "status" value and calls notifyItemChanged, so the icon rule in onBindViewHolder picks the matching mipmap again.

In addData I take the count before addAll. If a caller passes the adapter's own list back in, addAll on an ArrayList copies the source first, but more.size() read afterwards would already be doubled. That would make the inserted range too long. Reading the size first keeps the range right in that case too.

In setStatus I copy the row's map into a HashMap, change the copy and set it back into the list, instead of putting into the existing map. The maps come from callers, and nothing guarantees they are modifiable. The list itself does have to be modifiable for any of these operations. I state that in the field comment rather than copying the list. Copying would change what the three- and four-argument constructors do today, and a caller that still appends to its own list and calls notifyDataSetChanged would silently stop working. The cost of copying the map is that a caller holding the old map reference will not see the new status. I think that is acceptable, and getItem returns the current map.

setData keeps the given list as the constructors do and treats null as an empty list. Today getItemCount would throw on a null list, and an empty list matches what the context-only constructor starts with.

The time toggle has a real gap. onBindViewHolder only ever sets the time view to GONE when isShowTime is false and never sets it back. Its own comment says this stays consistent only because isShowTime cannot change after construction. Once setShowTime exists that no longer holds: a holder bound while hidden would stay hidden after the flag turns true. So binding now sets VISIBLE when isShowTime is true and GONE otherwise. The layout probably shows the time view by default, since the true path never touched it before. Setting VISIBLE explicitly should therefore look the same for adapters that never toggle. setShowTime returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row is affected. A getter isShowTime() sits beside it.

For example, take an adapter built with isShowTime false. Today every row's time view is GONE and stays so for the adapter's life. With the new lines, setShowTime(true) rebinds the visible rows. Each one gets View.VISIBLE along with the same text it had, or "" when the map has no "time" entry. setShowTime(false) hides them again.

In onClick I read the holder from the tag once and return early when its adapter position is NO_POSITION, before switching on the view id. That covers the double delete above. It also covers the short window after notifyDataSetChanged, when holders have no adapter position until the next layout and the click could not be tied to a row anyway. The switch itself keeps sending delete to onDelete and contentC to onItemClick, with the same null check on the listener. The only change a caller sees there is that clicks on such stale rows are dropped. I note that in the listener field comment. I also add a comment on onMyItemClickListener saying that onDelete only reports the click, and the row stays until the listener removes it, for example with removeItem(holder). Removal stays the listener's choice, because a screen may want to confirm first or wait for a server reply.

I considered removing the row automatically in onClick on R.id.delete. That would change what existing callers get: they probably remove the row themselves today, and a second removal would take out the wrong neighbour. Keeping the listener in control and giving it a safe helper avoids that.

The file's header comment describes the adapter as only binding and forwarding clicks, so I extend it to mention that the adapter can now change its rows and the time display. The data field comment grows to say which methods mutate the held list. Only HashMap is a new import. Everything else comes from RecyclerView.Adapter or java.util, which the file already uses.

A test should pin down several things. removeItem(1) on three rows returns the middle map and leaves two. removeItem(-1), removeItem(3) and a holder with no position return null and leave the list alone. addData with the adapter's own list reports an inserted range equal to the original size. addItem with 99 on a two-row list appends at index 2. setStatus(0, "0") puts "0" in the row's map and leaves other keys intact, even when the original map is unmodifiable. A holder bound with isShowTime false and then rebound after setShowTime(true) ends up with a visible time view.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to swipeable message rows, showing each map's "title", "content" and
  * "time" values and an icon chosen by its "status" value. The adapter itself listens for clicks on
  * each row's content area and delete button. It recovers the row's holder from the clicked view's
- * tag and passes it to the registered onMyItemClickListener.
+ * tag and passes it to the registered onMyItemClickListener. Rows can be added, replaced, removed
+ * or given a new status, and the time display switched, through the adapter, which notifies the
+ * RecyclerView of each change itself.
  */
 package com.zensaza.haolai.Adapter;
 
@@ -17,6 +19,7 @@
 import com.zensaza.haolai.View.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,16 @@
     private Context context;
     /**
      * Starts empty, so the context-only constructor gives zero rows; the other constructors keep
-     * the caller's list itself rather than a copy.
+     * the caller's list itself rather than a copy. setData keeps the given list in the same way,
+     * and addItem, addData, removeItem and setStatus change whatever list is held, so that list
+     * must be modifiable.
      */
     private List<Map<String,String>> data = new ArrayList<Map<String,String>>();
     private int resourceId;
     private boolean isShowTime = true;//是否显示时间
     /**
      * Stays null until set, and while it is null, clicks on content and delete are ignored.
+     * Clicks on a row that no longer has an adapter position are ignored as well.
      */
     private onMyItemClickListener listener;
 
@@ -50,6 +56,21 @@
         this.resourceId = textViewResourceId;
         this.data = data;
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * Shows or hides the time of every row. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setShowTime(boolean isShowTime) {
+        if (this.isShowTime == isShowTime)
+            return;
+        this.isShowTime = isShowTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return isShowTime;
     }
 
     public void setOnMyItemClickListener(onMyItemClickListener listener){
@@ -75,9 +96,11 @@
             time = "";
         }
         holder.time.setText(time);
-        // The time view is hidden here but never made visible again, which stays consistent only
-        // because isShowTime cannot change after construction.
-        if (!isShowTime)
+        // The time view is made visible again as well as hidden, because a recycled holder may
+        // have been bound while isShowTime was false.
+        if (isShowTime)
+            holder.time.setVisibility(View.VISIBLE);
+        else
             holder.time.setVisibility(View.GONE);
 
         String status = data.get(position).get("status");
@@ -105,19 +128,100 @@
         return data.size();
     }
 
+    /**
+     * Returns the row shown at position, or null when position is outside the list.
+     */
+    public Map<String,String> getItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, kept as it is rather than copied. A null list
+     * clears the rows.
+     */
+    public void setData(List<Map<String,String>> data) {
+        if (data == null)
+            data = new ArrayList<Map<String,String>>();
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current last row.
+     */
+    public void addData(List<Map<String,String>> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position; a position outside 0..getItemCount() appends it instead.
+     */
+    public void addItem(int position, Map<String,String> item) {
+        if (position < 0 || position > data.size())
+            position = data.size();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is outside the
+     * list.
+     */
+    public Map<String,String> removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        Map<String,String> removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row the holder currently shows, as passed to onDelete. Returns null when the
+     * holder no longer has a position, for example after its row was already removed.
+     */
+    public Map<String,String> removeItem(ViewHolder holder) {
+        return removeItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the "status" value of the row at position and rebinds that row, so its icon follows
+     * the new value. The row's map is copied before the change, so it need not be modifiable.
+     * Does nothing when position is outside the list.
+     */
+    public void setStatus(int position, String status) {
+        if (position < 0 || position >= data.size())
+            return;
+        Map<String,String> item = new HashMap<String,String>(data.get(position));
+        item.put("status", status);
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // A holder whose row was removed, or whose data was replaced and not laid out yet, has no
+        // adapter position; reporting it would point the listener at the wrong row or none.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
         // Delete clicks go to onDelete and contentC clicks go to onItemClick; any other id does
         // nothing.
         switch (v.getId()) {
             case R.id.delete:
                 if (listener != null) {
-                    listener.onDelete((ViewHolder)v.getTag());
+                    listener.onDelete(holder);
                 }
                 break;
             case R.id.contentC:
                 if (listener != null) {
-                    listener.onItemClick(v, (ViewHolder)v.getTag());
+                    listener.onItemClick(v, holder);
                 }
                 break;
         }
@@ -138,6 +242,10 @@
         }
     }
 
+    /**
+     * onDelete only reports the click; the row stays until the listener removes it, for example
+     * with removeItem(holder).
+     */
     public interface onMyItemClickListener{
         public void onItemClick(View v, ViewHolder holder);
         public void onDelete(ViewHolder holder);
